After handling borrow requests and coming back with an updated list (result code 100), the "借物申请" summary row still shows the text and time of the old first request. The row should reflect the returned list right away, without a pull-to-refresh that would not re-fetch it anyway.

Today the borrow summary row is built only once, inside mHandlerForApplyGoods. That handler takes the first NeighbourApplyEntity and sets the content to its applyMemberName + "请求借用" + name, and the time to CommonUtils.getDateStr of its applyTime. When the borrow list screen returns result code 100, onActivityResult replaces the contents of mApplyGoodsList in place. Its own comment says the summary row text is not rebuilt. So the next tap passes the new entries on, but the row keeps describing a request that may already have been handled. Pull-to-refresh does not help, because it only re-adds the summary objects already held in the fields.

I move the content and time assignment into one small private method that reads the first entry of mApplyGoodsList and writes onto mApplyGoodsMsg. The handler calls it after creating the row and setting the source name and read status. onActivityResult calls it after the addAll and then calls notifyDataSetChanged on the adapter. The row object in userList is the same instance as mApplyGoodsMsg, so updating its fields is enough. I don't need to remove and re-insert it, and the community/borrow ordering the list handler set up stays as it is. A second copy of the string building inside onActivityResult would also work, but the two copies could drift apart, for example in how the time is formatted.

As for edge cases, onActivityResult only touches the list when the returned list is non-empty, so the helper's get(0) is safe there. In the handler it runs under the existing size check. I still guard on mApplyGoodsMsg being non-null in onActivityResult, because the result path assumes the row exists. An empty or missing returned list keeps the previous entries and the previous row text, as before. The method comment on onActivityResult has to be corrected. A test should pin that after a result of 100, whose first entry has member "A" and item "B", the borrow row reads "A请求借用B" with that entry's formatted time.

Example: the row shows "X请求借用Y" and the returned list starts with member "A", item "B". Today the row still reads "X请求借用Y" after returning. With the helper in place it reads "A请求借用B" and is redrawn immediately. With resultCode 0, nothing changes in either case.

@@ -176,12 +176,8 @@
 				if (mApplyGoodsList != null && mApplyGoodsList.size() > 0 ) {
 					mApplyGoodsMsg = new ChatRecordMessage();
 					mApplyGoodsMsg.setSourceName("借物申请");
-					String content = mApplyGoodsList.get(0).getApplyMemberName() + "请求借用" + mApplyGoodsList.get(0).getName();
-					mApplyGoodsMsg.setContent(content);
-					// The apply time goes through CommonUtils.getDateStr, while the community row
-					// uses its time value as it is.
-					mApplyGoodsMsg.setTime(CommonUtils.getDateStr(mApplyGoodsList.get(0).getApplyTime()));
 					mApplyGoodsMsg.setReadStatus("1");
+					updateApplyGoodsMsg();
 					userList.add(mApplyGoodsMsg);
 				}
 			} else if (1 == msg.what) {
@@ -354,11 +350,22 @@
 		HttpUtils.HttpGetRequest_Asyn(this, "neighbour/apply/self?", params,mHandlerForApplyGoods, new TypeToken<ArrayList<NeighbourApplyEntity>>() {}.getType());
 	}
 	
+	/***
+	 * Fills the borrow summary row's content and time from the first entry of mApplyGoodsList.
+	 */
+	private void updateApplyGoodsMsg() {
+		NeighbourApplyEntity first = mApplyGoodsList.get(0);
+		mApplyGoodsMsg.setContent(first.getApplyMemberName() + "请求借用" + first.getName());
+		// The apply time goes through CommonUtils.getDateStr, while the community row
+		// uses its time value as it is.
+		mApplyGoodsMsg.setTime(CommonUtils.getDateStr(first.getApplyTime()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 100 is handled. The list is updated in place so the next tap passes the
-		// new entries on, but the summary row text is not rebuilt. An empty or missing list keeps
-		// the previous entries.
+		// new entries on, and the summary row text and time are rebuilt from the new first entry.
+		// An empty or missing list keeps the previous entries and row text.
 		if (resultCode == 100) {
 			Bundle bd = data.getExtras();
 			if (bd != null) {
@@ -366,6 +373,10 @@
 				if (applyGoodslist != null && applyGoodslist.size() > 0) {
 					mApplyGoodsList.clear();
 					mApplyGoodsList.addAll(applyGoodslist);
+					if (mApplyGoodsMsg != null) {
+						updateApplyGoodsMsg();
+						listViewPageAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
